The guild command handlers repeat the same steps by hand. Every refused player action writes the audit warning and then sends the matching translated error. Both the leave and admin-remove paths separately look up the current guild, drop the player and rebroadcast the roster. The admin branch also repeats the operator check that the root already applies. Because of this, a new failure reason or a change to the removal steps has to be copied into several places, and those copies can drift apart. Fold the shared steps together. Every message, audit entry, permission and result must stay exactly as it is today.

There are two kinds of duplication in these handlers. The first is the refusal path for a player command. In createTeam the already-in-guild and duplicate-name branches both call CommandAuditLogger.warn with the detail rawName + " / " + reason, then call source.sendFailure with the translatable key "factionwar.team.error." followed by the same reason, then return 0. leaveTeam does the same thing with "not_in_team", except that it has no name prefix in the audit detail. The invalid-name branch writes the same shape of warning, rawName + " / invalid_name", and then throws INVALID_NAME instead of returning. In each branch the reason string is typed twice, once for the audit log and once inside the message key. Nothing guarantees the two copies match.

The second kind is the removal sequence. leaveTeam and adminRemovePlayer each load FactionWarSavedData from the player's server, read getTeam(...).orElse(null), bail out when it is null, call data.leaveTeam, and call FactionRosterSyncEvents.broadcastRoster on the same server. The only real differences are who the player is and how the failure is reported. leaveTeam reports to the player with an audit warning and a translated error. adminRemovePlayer reports a literal "is not in a guild." line to the operator and writes no warning.

For the refusal path I want one private helper that takes the source, the player, the action name, an optional subject and the reason. It writes the warning and sends the translated error, and it returns 0 so a handler can simply write return rejectPlayer(...). The warning part gets its own small helper, warnRejected. The invalid-name branch needs the warning but throws rather than sending a failure, so it can call that helper and still throw INVALID_NAME.create() itself. Deriving the message key from the reason is safe here, because every existing key already has the form "factionwar.team.error." + reason, with the same reason that ends the audit detail.

I also considered passing the full audit detail and the full key as two separate arguments. That would keep the exact literals at the call sites, but it would also keep the double typing that causes the drift risk. Building the detail from subject and reason gives a single source for both values. A null subject covers the leave case, where the detail today is the bare reason.

For removal, the helper takes the ServerPlayer being removed and returns an Optional of the guild they were in. It loads the saved data from that player's server and reads the guild first. Only if the player has a guild does it call leaveTeam and broadcast. The guild is captured before leaveTeam runs, which is the same reason the existing comment in leaveTeam gives for reading it early, so callers still have the name for their log line and message. When the player has no guild the helper changes nothing and broadcasts nothing. That matches today's behaviour, where both handlers return before touching the data. Each caller keeps its own failure reporting. leaveTeam calls rejectPlayer with "not_in_team", and adminRemovePlayer keeps its literal failure and its conditional audit entry for player actors.

The helper needs java.util.Optional in its signature, so that import has to be added. getTeam is already used both with isPresent() and with orElse(null) assigned to a TeamId, so it almost certainly returns Optional<TeamId>, and the helper can pass that value straight through.

I am deliberately leaving adminDisbandTeam's member loop alone. It removes members by UUIDs parsed from strings in StoredTeam.members(), it already has its saved data in hand, and it broadcasts once after the loop instead of once per member. Sending it through the per-player helper would mean one broadcast per member and would need ServerPlayer instances for members who may be offline. That would be a real behaviour change, not a simplification. I am also leaving its player-only data lookup as it is, because changing which sources may disband is not part of this refactor.

The third piece of duplication is in the command tree. The root literal already has .requires(CommandAccess::isAdmin), and the admin literal applies the same predicate again. Brigadier only reaches a child after the parent's requirement passes, so the second check can never reject anything the first one accepted. CommandAccess::isAdmin is probably a pure permission test, so dropping the repeat keeps the same set of operators able to see and run /guild admin. The comment above the tree says the admin branch repeats the check, and it has to be reworded to say the branch inherits it.

Two example inputs show what stays the same. Suppose a player runs /guild create ab. Today "ab" fails the [A-Za-z0-9_-]{3,16} pattern, the warning detail is "ab / invalid_name", and INVALID_NAME is thrown. With the helper, warnRejected(player, "guild.create", "ab", "invalid_name") builds the same "ab / invalid_name" and the same exception is thrown. Now suppose a player with no guild runs /guild leave. Today the warning detail is "not_in_team" and the failure uses "factionwar.team.error.not_in_team". With the helper the subject is null, so the detail is the bare "not_in_team", the key is still "factionwar.team.error.not_in_team", the handler returns 0, and nothing is written to saved data or broadcast.

A player already in a guild who runs /guild create Knights still gets the warning "Knights / already_in_team" and the already_in_team key. A duplicate name still produces "Knights / duplicate_name". The order of checks is unchanged: name format, then membership, then faction, then duplicate. The comment that documents that order stays accurate.

For tests, I want the audit details and failure keys pinned for each refusal, including the null-subject leave case, to make sure no " / " prefix sneaks in. I also want it pinned that a leave or admin remove on a guildless player triggers no roster broadcast and leaves saved data untouched. A successful leave should produce exactly one broadcast and report the guild name captured before removal. Admin remove should still write its audit entry only when the actor is a player. Permission tests should confirm that a non-operator cannot reach /guild admin remove or disband.

Finally, callers outside this class are unaffected. Every new member is private, the registered command shape is unchanged, and onRegisterCommands still registers only "guild".

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -53,7 +54,7 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildTeamCommand(String root) {
         // The root requires CommandAccess::isAdmin, so every subcommand, including create and
-        // leave, is gated by it; the admin branch repeats the same check.
+        // leave, is gated by it; the admin branch inherits that check rather than repeating it.
         return Commands.literal(root)
                 .requires(CommandAccess::isAdmin)
                 .then(Commands.literal("create")
@@ -62,7 +63,6 @@
                 .then(Commands.literal("leave")
                         .executes(context -> leaveTeam(context.getSource())))
                 .then(Commands.literal("admin")
-                        .requires(CommandAccess::isAdmin)
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(context -> adminRemovePlayer(context.getSource(), EntityArgument.getPlayer(context, "player")))))
@@ -81,15 +81,13 @@
 
         // Guild names: 3 to 16 letters, digits, underscores or hyphens
         if (!rawName.matches("[A-Za-z0-9_-]{3,16}")) {
-            CommandAuditLogger.warn(player, "guild.create", rawName + " / invalid_name");
+            warnRejected(player, "guild.create", rawName, "invalid_name");
             throw INVALID_NAME.create();
         }
         // The checks run in a fixed order: name format, existing membership, faction, then
         // duplicate name. The first one that fails decides the error the player sees.
         if (data.getTeam(player.getUUID()).isPresent()) {
-            CommandAuditLogger.warn(player, "guild.create", rawName + " / already_in_team");
-            source.sendFailure(Component.translatable("factionwar.team.error.already_in_team"));
-            return 0;
+            return rejectPlayer(source, player, "guild.create", rawName, "already_in_team");
         }
 
         // A player without a faction cannot create a guild; the thrown exception ends the command
@@ -100,9 +98,7 @@
         // against that pair and keeps the typed capitalisation.
         TeamId teamId = new TeamId(faction, rawName);
         if (data.teamExists(teamId)) {
-            CommandAuditLogger.warn(player, "guild.create", rawName + " / duplicate_name");
-            source.sendFailure(Component.translatable("factionwar.team.error.duplicate_name"));
-            return 0;
+            return rejectPlayer(source, player, "guild.create", rawName, "duplicate_name");
         }
 
         data.createTeam(player.getUUID(), teamId);
@@ -116,33 +112,23 @@
 
     private static int leaveTeam(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        FactionWarSavedData data = FactionWarSavedData.get(player.server);
-        // The team is read before leaveTeam so its name is still available for the log and the
-        // success message afterwards.
-        TeamId previousTeam = data.getTeam(player.getUUID()).orElse(null);
+        TeamId previousTeam = removeFromTeam(player).orElse(null);
         if (previousTeam == null) {
-            CommandAuditLogger.warn(player, "guild.leave", "not_in_team");
-            source.sendFailure(Component.translatable("factionwar.team.error.not_in_team"));
-            return 0;
-        }
-
-        data.leaveTeam(player.getUUID());
-        FactionRosterSyncEvents.broadcastRoster(player.server);
+            return rejectPlayer(source, player, "guild.leave", null, "not_in_team");
+        }
+
         CommandAuditLogger.info(player, "guild.leave", previousTeam.name());
         source.sendSuccess(() -> Component.translatable("factionwar.team.left", previousTeam.name()), false);
         return 1;
     }
 
     private static int adminRemovePlayer(CommandSourceStack source, ServerPlayer target) {
-        FactionWarSavedData data = FactionWarSavedData.get(target.server);
-        TeamId previousTeam = data.getTeam(target.getUUID()).orElse(null);
+        TeamId previousTeam = removeFromTeam(target).orElse(null);
         if (previousTeam == null) {
             source.sendFailure(Component.literal(target.getGameProfile().getName() + " is not in a guild."));
             return 0;
         }
 
-        data.leaveTeam(target.getUUID());
-        FactionRosterSyncEvents.broadcastRoster(target.server);
         // An audit entry is written only when the command comes from a player entity, so runs from
         // the console or a command block are not logged.
         if (source.getEntity() instanceof ServerPlayer actor) {
@@ -190,6 +176,39 @@
     }
 
     /**
+     * Takes the member out of their guild and pushes the updated roster to clients. The guild is
+     * read before leaveTeam runs so callers still have its name for the log and the message.
+     * Returns empty, and changes nothing, when the member is in no guild.
+     */
+    private static Optional<TeamId> removeFromTeam(ServerPlayer member) {
+        FactionWarSavedData data = FactionWarSavedData.get(member.server);
+        Optional<TeamId> previousTeam = data.getTeam(member.getUUID());
+        if (previousTeam.isPresent()) {
+            data.leaveTeam(member.getUUID());
+            FactionRosterSyncEvents.broadcastRoster(member.server);
+        }
+        return previousTeam;
+    }
+
+    /**
+     * Writes the audit warning for a refused player command. The detail is the reason on its own,
+     * or "subject / reason" when a subject is given.
+     */
+    private static void warnRejected(ServerPlayer player, String action, String subject, String reason) {
+        CommandAuditLogger.warn(player, action, subject == null ? reason : subject + " / " + reason);
+    }
+
+    /**
+     * Audits the refusal and sends the translated error whose key is the reason under
+     * factionwar.team.error. Always returns 0 so handlers can return it directly.
+     */
+    private static int rejectPlayer(CommandSourceStack source, ServerPlayer player, String action, String subject, String reason) {
+        warnRejected(player, action, subject, reason);
+        source.sendFailure(Component.translatable("factionwar.team.error." + reason));
+        return 0;
+    }
+
+    /**
      * Trims and upper-cases with Locale.ROOT before the enum lookup, so " red " becomes "RED".
      * Names that match no constant, and null, return null instead of throwing.
      */
